The test page context ignores scope arguments. An attribute stored in session scope lands among the page attributes, one held by the session cannot be read back by scope, and every name is reported as page scope. Tag handlers that depend on scopes therefore cannot be tested honestly. Session and application scope should each hold their own attributes, open to inspection by tests, while page and request keep sharing. Lookup, scope reporting, name listing and removal should follow the JSP contract: unscoped removal clears every scope, unknown scopes are refused. The request and session should list their attribute names, and the request should honour removal.

The scoped attribute methods accept a scope number and then do nothing with it. The three-argument `setAttribute` puts into `attributes`, the two-argument `getAttribute` reads from `attributes`, and the two-argument `removeAttribute` removes from `attributes`. The comment above them says so openly: scope arguments are ignored. That is tolerable as long as the handlers under test stay with page and request attributes, but it makes session scope wrong in both directions.

The session proxy already has a proper store. Its `getAttribute`, `setAttribute` and `removeAttribute` branches work on `sessionAttributes`, and `findAttribute` falls back to that map too. So there are two ideas of a session attribute: the one the session knows and the one the page context writes when it is asked for session scope. They never meet, and a tag that writes through one and reads through the other fails here although it would work in a container.

One concrete case: a bean calls `getSession().setAttribute("cart", "x")`, and a tag then asks for `getAttribute("cart", SESSION_SCOPE)`. Under the present lines the value sits in `sessionAttributes`, the tag reads `attributes`, and it gets null. `findAttribute("cart")` does give "x", while `getAttributesScope("cart")` answers `PAGE_SCOPE`. With the scopes honoured, the scoped read gives "x", `findAttribute` still gives "x", and the reported scope is `SESSION_SCOPE`.

The opposite direction is the more dangerous one, because it can let a faulty handler pass. With `setAttribute("cart", "x", SESSION_SCOPE)` today, `getAttribute("cart")` returns "x" from page scope and the session returns null. A tag that puts something in the session and wrongly expects to find it in page scope looks correct. Afterwards the unscoped read returns null, the session returns "x", and such a mistake shows up in the test.

The remedy I want is a single place that turns a scope number into a map, with every scoped method going through it. Writing a scope test into each of the set, get, remove and list methods would work, but it repeats the same four-way decision four times and invites the copies to drift apart. With one private `scopeMap` each method keeps its one-line shape, and the rule about which scopes share a store is stated once.

Page and request scope continue to share `attributes`. Splitting them would be closer to a real container, but the comment on that map describes the sharing as intended: a request attribute set by a bean is visible as a page attribute and the other way round. Existing tests probably lean on that, and nothing about honouring session and application scope requires it to change. I only widen the comment so it names request scope as well as the proxy.

Application scope has no store at all at the moment. I give it a public `applicationAttributes` map beside `sessionAttributes`, in the same form, so a test can prepare or check it just as the graph test reads its image straight out of `sessionAttributes`. The map belongs to one page context. Two contexts do not see each other's application attributes, which differs from a real server, and the comment says how a test can bridge that. I do not try to give the page a servlet context backed by this map; that is a separate matter, and beans may react to its presence.

`getAttributesScope` has to tell the truth once scopes mean something. It checks `attributes`, then the session, then the application, and returns 0 for a name found nowhere, which is what the JSP contract prescribes. A name in the shared map is still reported as `PAGE_SCOPE`, even when it was stored with `REQUEST_SCOPE`, because the shared map cannot tell the two apart. For a name that exists nowhere the answer moves from `PAGE_SCOPE` to 0, and a caller would notice that.

`findAttribute` can then rest on `getAttributesScope`, so search order and reported scope cannot disagree. The current rule that a key present in `attributes` with a null value hides a session value survives, since both use `containsKey`. The one addition is that a name missing from both existing maps is now looked up among the application attributes. I keep the null rule rather than treating a null value as removal, as that would be a further change in behaviour that scope handling does not need.

Unscoped removal deserves some thought. Today `removeAttribute("cart")` clears `attributes` only, and because scoped writes also land there, it does clear something that was stored with `SESSION_SCOPE`. If I left that method untouched, the same pair of calls would suddenly leave the value behind in the session. The JSP contract says the one-argument form removes the name from all scopes, so it now clears all three maps. The consequence is that a value put directly in the session under that name also disappears, which is how the contract reads.

A number that is not a scope needs an answer as well. Now it is accepted silently, so `getAttribute("cart", 7)` simply reads the shared map. Falling back to page scope would preserve that, but it would hide exactly the kind of error this class exists to reveal. `scopeMap` throws `IllegalArgumentException` with the offending number in the message, and since all scoped methods go through it, they all refuse the same way.

The proxies need small additions to stay consistent with the page. The request branches deal with `getAttribute` and `setAttribute`, but I see no `removeAttribute` beside them, so a bean that removes a request attribute probably has no effect and the value stays visible. Neither the request nor the session answers `getAttributeNames` there either, which probably yields null and breaks a caller that loops over it. I add those branches against the same maps the scoped methods use.

For listing names I take a snapshot of the keys. The present `getAttributeNamesInScope` enumerates the live key set, so code that walks the names and removes attributes along the way can run into a `ConcurrentModificationException` from the `HashMap`. Clearing a scope that way is a natural thing for a handler to do. A small `names` helper copies the keys into a list first and serves the page, the request and the session, in the same order the key set gives.

A test should pin down both directions between page context and session: a scoped write seen by the session, a session write read by scope, and neither visible to the unscoped `getAttribute`. It should also check that request and page scope still share, that the reported scope is right for each store and 0 for an unknown name, that unscoped removal empties all scopes while scoped removal touches one, and that scope 7 is refused. Current callers such as the data tag tests, which set an attribute without a scope, keep writing to `attributes` as before. What I would still check is whether any handler under test passes `SESSION_SCOPE` and has its result read from the page map, since such a test would have to look at the session instead.

@@ -1,7 +1,8 @@
 /*
  * Implements a JSP page context without a container, so tag handlers and beans can run in unit
  * tests. Request parameters come from params, page and request attributes share the attributes
- * map, session attributes live in sessionAttributes, and output goes to written. The session and
+ * map, session attributes live in sessionAttributes and application attributes in
+ * applicationAttributes, and output goes to written. The session and
  * request are reflection proxies backed by these maps. pushBody and popBody keep a stack of body
  * writers through each writer's enclosing writer, so calls must pair the way a JSP engine pairs
  * them.
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +48,8 @@
    */
   public final Map params = new HashMap();
   /**
-   * Serves both page scope and the request proxy's attributes, so a request attribute set by a
-   * bean is visible as a page attribute and the other way round.
+   * Serves page scope, request scope and the request proxy's attributes, so a request attribute
+   * set by a bean is visible as a page attribute and the other way round.
    */
   public final Map attributes = new HashMap();
   /**
@@ -115,7 +118,45 @@
     public void writeOut(Writer to) throws IOException { to.write(getString()); }
   }
 
+  /**
+   * Serves both session scope and the session proxy's attributes, so what a tag stores in session
+   * scope is what the session returns, and the other way round.
+   */
   public final Map sessionAttributes = new HashMap();
+  /**
+   * Serves application scope. The map belongs to this page context alone; a test that wants two
+   * pages to see the same application attributes has to copy them across.
+   */
+  public final Map applicationAttributes = new HashMap();
+
+  /**
+   * Finds the map behind a scope. Page and request scope share one map; a number that is not a
+   * scope is refused, so a tag that passes a wrong one fails in its test.
+   */
+  private Map scopeMap(int scope)
+  {
+    switch (scope)
+    {
+      case PAGE_SCOPE:
+      case REQUEST_SCOPE:
+        return attributes;
+      case SESSION_SCOPE:
+        return sessionAttributes;
+      case APPLICATION_SCOPE:
+        return applicationAttributes;
+      default:
+        throw new IllegalArgumentException("Invalid scope: " + scope);
+    }
+  }
+
+  /**
+   * Enumerates a copy of the names, so a caller may remove attributes while it walks them.
+   */
+  private static Enumeration names(Map scope)
+  {
+    return Collections.enumeration(new ArrayList(scope.keySet()));
+  }
+
   private HttpSession session;
 
   /**
@@ -138,6 +179,8 @@
               return sessionAttributes.put(args[0], args[1]);
             if (m.getName().equals("removeAttribute"))
               return sessionAttributes.remove(args[0]);
+            if (m.getName().equals("getAttributeNames"))
+              return names(sessionAttributes);
             if (m.getName().equals("getId"))
               return "test-session";
             // Identity hashCode and equals let the session serve as a key in hash-based maps.
@@ -168,6 +211,10 @@
             return attributes.get(args[0]);
           if (m.getName().equals("setAttribute"))
             return attributes.put(args[0], args[1]);
+          if (m.getName().equals("removeAttribute"))
+            return attributes.remove(args[0]);
+          if (m.getName().equals("getAttributeNames"))
+            return names(attributes);
           if (m.getName().equals("getRequestURI") || m.getName().equals("getPathInfo"))
             return "/page.jsp";
           // An empty context path makes links and script sources that are built from it start at
@@ -209,20 +256,54 @@
   public void handlePageException(Throwable t) { }
   public void setAttribute(String n, Object v) { attributes.put(n, v); }
   /**
-   * Scope arguments are ignored; every scope reads and writes the attributes map.
-   */
-  public void setAttribute(String n, Object v, int s) { attributes.put(n, v); }
+   * Stores into the map behind the scope, so a session attribute set here shows on the session
+   * and not among the page attributes.
+   */
+  public void setAttribute(String n, Object v, int s) { scopeMap(s).put(n, v); }
+  /**
+   * Looks only in the map that page and request scope share; findAttribute searches every scope.
+   */
   public Object getAttribute(String n) { return attributes.get(n); }
-  public Object getAttribute(String n, int s) { return attributes.get(n); }
-  /**
-   * Looks in attributes first, then the session; a key present in attributes with a null value
-   * hides any session value.
-   */
-  public Object findAttribute(String n) { return attributes.containsKey(n) ? attributes.get(n) : sessionAttributes.get(n); }
-  public void removeAttribute(String n) { attributes.remove(n); }
-  public void removeAttribute(String n, int s) { attributes.remove(n); }
-  public int getAttributesScope(String n) { return PAGE_SCOPE; }
-  public Enumeration getAttributeNamesInScope(int s) { return java.util.Collections.enumeration(attributes.keySet()); }
+  public Object getAttribute(String n, int s) { return scopeMap(s).get(n); }
+
+  /**
+   * Looks in attributes first, then the session, then the application; a key present with a null
+   * value hides any value in the scopes after it.
+   */
+  public Object findAttribute(String n)
+  {
+    int s = getAttributesScope(n);
+    return s == 0 ? null : scopeMap(s).get(n);
+  }
+
+  /**
+   * Without a scope the name goes from every scope, the session's and the application's included.
+   */
+  public void removeAttribute(String n)
+  {
+    attributes.remove(n);
+    sessionAttributes.remove(n);
+    applicationAttributes.remove(n);
+  }
+
+  public void removeAttribute(String n, int s) { scopeMap(s).remove(n); }
+
+  /**
+   * Names the first scope that holds the key, in the order findAttribute searches, or 0 if none
+   * does. The shared map cannot tell page from request, so both are reported as page scope.
+   */
+  public int getAttributesScope(String n)
+  {
+    if (attributes.containsKey(n))
+      return PAGE_SCOPE;
+    if (sessionAttributes.containsKey(n))
+      return SESSION_SCOPE;
+    if (applicationAttributes.containsKey(n))
+      return APPLICATION_SCOPE;
+    return 0;
+  }
+
+  public Enumeration getAttributeNamesInScope(int s) { return names(scopeMap(s)); }
   public JspWriter getOut() { return out; }
   public ExpressionEvaluator getExpressionEvaluator() { return null; }
   public VariableResolver getVariableResolver() { return null; }
